Text set in the Hind font cannot be shown in italics. When a view asks for italic or bold italic, it loses Hind altogether and gets no custom typeface, and when it picks one of the app's own weights, an italic android:textStyle next to it is ignored. Italic Hind text should stay in Hind at the chosen weight and appear slanted, whether the italic comes from the app style or from android:textStyle, including alongside an app-level weight. Upright text and views with any other font name should look as they do today. This lets layouts emphasise text without dropping out of the app's typeface.

Today the style that reaches selectTypeface is a single number, and for Typeface.ITALIC and Typeface.BOLD_ITALIC that method returns null even when the font name is Hind. applyCustomFont passes this null straight to textView.setTypeface, which tells the view to use no specific typeface. So a layout that asks for Hind in italics ends up with the platform default, and since setTypeface(null) carries no style either, the italic is probably lost along with the family.

There is a second gap in how the number is chosen. android:textStyle is only read when the app style is 0. If the app style is 10, 11 or 12, the platform attribute is never looked at, so a light, medium or semibold view has no way to ask for a slant. The two questions, which weight and whether to slant, are squeezed into one value, and the app weights have no room for the second answer.

The switch names no slanted Hind file, only upright weights, so adding italic asset names is not something I can do safely: I would be pointing FontCache at files that may not exist. The platform already offers what is needed. TextView.setTypeface with a style argument slants a typeface that has no italic of its own. I therefore let selectTypeface choose purely by weight, with italic sharing the Hind-Regular.ttf branch and bold italic sharing the Hind-Bold.ttf branch, and let applyCustomFont add the slant.

I pass only Typeface.ITALIC as that style argument, never BOLD_ITALIC. The bold weight already comes from its own file, and if the loaded typeface does not report itself as bold, asking for the bold bit as well could make the platform thicken glyphs that are heavy already. Keeping weight in the file choice and slant in the style argument avoids that for every weight.

The check for italic has to compare whole values rather than test a bit. Typeface.ITALIC is 2, and 10 is 8 plus 2, while 11 is 8 plus 2 plus 1, so a test such as style & Typeface.ITALIC would slant every light and medium view. A small isItalic helper that accepts exactly ITALIC or BOLD_ITALIC gives the right answer both for the app style and for the platform value, which only ranges over 0 to 3. The comment about 10, 11 and 12 not colliding with the platform constants is true of whole values only, so I extend it to warn about the bits.

Two inputs show the difference. With the Hind name, app style 0 and android:textStyle italic, the style is 2, selectTypeface returns null and the view receives setTypeface(null); afterwards it loads Hind-Regular.ttf and the view receives that typeface with Typeface.ITALIC. With app style 10 and android:textStyle italic, the present lines give upright Hind-Light.ttf because the platform value is skipped; the new ones load the same file and slant it. App style 10 with no textStyle still takes the one-argument setTypeface call with Hind-Light.ttf.

The app style keeps its precedence over the weight. With app style 11 and a platform value of bold|italic, the result is Hind-Medium.ttf slanted, not bold, because the platform attribute then only contributes its slant. Conversely, an app style of ITALIC with no textStyle is enough by itself. The slant is applied only when a Hind typeface was found; with another or missing font name the view still gets setTypeface(null), so I don't start styling fonts this code does not own. CustomFontTextView also calls applyCustomFont with null attributes, so the null check around the raw attribute read stays, and in that case nothing is slanted by the platform value.

One limit stays as it is. The platform style is read from the raw attribute set, so an italic that arrives through a style resource rather than directly on the view tag is still not noticed. Widening that would also alter which weight existing views get, which is a separate decision. Existing layouts that combine an app weight with an italic textStyle will start to slant; that is the wanted outcome, but worth a look through the layouts before release.

A test should pin down that Hind with ITALIC and BOLD_ITALIC yields a non-null typeface from the regular and bold files respectively, and that styles 10 and 11 without an italic textStyle stay upright, since that is where a bit test would go wrong. It should also cover an app weight combined with an italic textStyle, and an unknown font name with italic, which must still leave the typeface null. For the slant itself, the test should accept either an italic typeface or a skewed paint, because platform versions may express it differently.

@@ -3,7 +3,8 @@
  * reads a font name and an app-level style from the view's styled attributes. When the app style
  * is 0 it falls back to the platform textStyle, then hands both values to selectTypeface.
  * selectTypeface maps the Hind font name plus a style to one asset file loaded through FontCache,
- * and yields null for any other name and for italic styles.
+ * and yields null for any other name. The file only decides the weight: when the app style or the
+ * platform textStyle is italic, applyCustomFont has the platform slant the chosen typeface.
  */
 package at.lorlerex.radiofm1.fonts;
 
@@ -27,6 +28,9 @@
      * XML namespace has to be specified e.g.:
      * {@code xmlns:custom="http://schemas.android.com/apk/res-auto"}
      *
+     * <p>The text is slanted if either the custom style or {@code android:textStyle} is italic, so
+     * {@code android:textStyle="italic"} can be combined with any custom weight.
+     *
      * @param textView A {@link TextView}.
      * @param context  The current context.
      * @param attrs    A set of attributes.
@@ -38,23 +42,39 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         final String customFont = array.getString(0);
         final int appStyle = array.getInt(1, 0);
+        if (attrs != null) {
+            textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        }
+        // Taken from the platform style before the app style replaces it, since the app weights
+        // 10 to 12 cannot express a slant themselves.
+        boolean italic = isItalic(textStyle);
         // An app style of 0 counts as unset, so an explicit NORMAL there also defers to
         // android:textStyle; e.g. app style 0 with textStyle bold gives Typeface.BOLD and then the
         // Hind-Bold file.
-        if (appStyle == 0) {
-            if (attrs != null) {
-                textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-            }
-
-        } else {
+        if (appStyle != 0) {
             textStyle = appStyle;
+            italic = italic || isItalic(appStyle);
         }
 
         Typeface tf = selectTypeface(context, customFont, textStyle);
-        textView.setTypeface(tf);
+        if (tf != null && italic) {
+            // Only ITALIC is passed, never BOLD_ITALIC: the weight already comes from the font
+            // file and must not be thickened a second time.
+            textView.setTypeface(tf, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(tf);
+        }
         // Recycled only after both values were read out, since the font name and style are already
         // held in locals.
         array.recycle();
+    }
+
+    /**
+     * Compares whole values instead of testing the ITALIC bit, because the app styles 10 and 11
+     * contain that bit without being italic.
+     */
+    private static boolean isItalic(int style) {
+        return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int style) {
@@ -63,20 +83,20 @@
         // missing name returns null.
         if (fontName != null && fontName.contentEquals(context.getString(at.vienna.android.R.string.font_hind))) {
             switch (style) {
+                // Italic styles pick the upright file of their weight; the caller adds the slant.
                 case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
                     return FontCache.getTypeface("Hind-Bold.ttf", context);
-                case Typeface.ITALIC:
-                case Typeface.BOLD_ITALIC:
-                    return null;
                 // Styles 10, 11 and 12 lie outside the platform style constants 0 to 3, so they
-                // never collide with BOLD or ITALIC.
+                // never collide with BOLD or ITALIC as whole values, though their bits overlap.
                 case 10:
                     return FontCache.getTypeface("Hind-Light.ttf", context);
                 case 11:
                     return FontCache.getTypeface("Hind-Medium.ttf", context);
                 case 12:
                     return FontCache.getTypeface("Hind-Semibold.ttf", context);
-                // NORMAL and any unlisted style, e.g. 5, fall through to the regular weight.
+                // NORMAL, ITALIC and any unlisted style, e.g. 5, fall through to the regular weight.
+                case Typeface.ITALIC:
                 case Typeface.NORMAL:
                 default:
                     return FontCache.getTypeface("Hind-Regular.ttf", context);
